The porch screen always opens without the porch that the order already has. Someone who returns to it to check or correct the number has to type it again, and confirming without typing sends back an empty text instead of the earlier porch. Callers, both activities and fragments, should be able to hand over the current porch when they open the screen. The field should then show it, ready for further typing. Whatever the user has typed must survive a recreation of the screen. Calls that hand over nothing, or an empty porch, must work as today.

Both start functions build a bare Intent for SelectPorchActivity. They take only the activity or the fragment, so a caller has no way to say which porch is already chosen. onCreate sets the content view and goes straight on to the click listener of the process button, without looking at the incoming intent. The data flow is therefore one-way: the screen can report a porch, but it cannot be told one.

This matters because of what confirming does. The click listener reads binding.porch.text and, as its comment says, an empty field sends an empty string. If a user opens the screen a second time only to look at the number and then presses the process button, the caller receives RESULT_OK with an empty text. What the caller does with that is its own matter, but it probably overwrites the earlier porch.

The remedy is an optional second parameter, currentPorch, on both start functions, carried in the intent and shown in the field. I considered letting the screen remember the last porch by itself, but a porch belongs to one order and one address, and only the caller knows which one is current. Reporting an untouched empty field as RESULT_CANCELED would be another way out, but it would take away the possibility of clearing the porch and change a result that callers get today. Passing the value in avoids both problems.

PrepareOrderFragment calls SelectPorchActivity.start(this@PrepareOrderFragment), and that call has to keep compiling and behaving as it does. A default of null for currentPorch covers this for Kotlin source. I also put @JvmOverloads on both functions, because the project contains Java code, and a Java caller of the single-argument form would otherwise lose it. The two overloads still differ in their first parameter, Activity against Fragment, so nothing becomes ambiguous. The fragment has to pass its porch before its users see any difference, and that is a separate step in the fragment.

Both variants need the same intent, so I build it in one private createIntent function in the companion object. It takes a Context, which both an Activity and requireContext() supply, and this needs one new import. The function adds the extra only when currentPorch is neither null nor empty. An empty porch means that nothing has been chosen, so that call should open the screen just like a call without the argument. The launch calls themselves keep SELECT_PORCH_REQUEST_CODE, and the fragment variant keeps its slide_left and slide_right transition.

The extra gets its own key, CURRENT_PORCH, instead of reusing SELECTED_PORCH. The latter names the value in the result, and one key for both directions would make it hard to tell which intent a piece of code is reading. The new key is private, because callers are meant to go through start and should not depend on how the value travels. SELECTED_PORCH keeps its name and its value.

On the receiving side, onCreate calls a small showCurrentPorch function right after setContentView, because binding works only once the content view exists. It returns early when getStringExtra gives null, so a plain launch leaves the field as the layout defines it. Otherwise it sets the text and moves the cursor behind the last character, since setText alone would leave the cursor at the start and the next digit would land in front of the old number. For the cursor position I take the length of the field and not that of the passed string. If the layout limits the input length, the field may hold fewer characters than the string, and setSelection with the longer length would throw.

Recreation needs some care. After a rotation the activity gets the same intent again, so the extra is still there although the user may have typed something else in the meantime. An editable field with an id saves and restores its own text, and that restore runs after onCreate, so it would normally win anyway. I do not want to rely on that order, so showCurrentPorch runs only when savedInstanceState is null. The handed-over porch is then a starting value for the first creation and never competes with restored input.

Take an order whose porch is 12. Today the fragment opens the screen, the field is presumably blank, and pressing the process button at once yields an empty string under SELECTED_PORCH. With start(fragment, "12") the field shows 12 with the cursor at position 2, and the same press yields "12". If the user deletes one character and types 3, the result is "13".

Now take start(fragment, ""). createIntent adds no extra, showCurrentPorch returns at once, and the field looks exactly as it does after start(fragment). A user who clears a prefilled 12 and confirms still sends an empty string, because the reading of the field is untouched. Removing a porch therefore remains possible, now as a deliberate act.

A test should launch the screen through start with "12" and check the field text, the cursor position and the result of an untouched confirmation. A second one should launch without a porch and with an empty one, and expect no extra in the intent in either case. A third should replace 12 by 7, recreate the activity and expect 7. The comments on the file and on both start functions also have to mention the new input, since they currently say nothing about a porch being handed in.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user types a porch number and sends it back to the caller as an activity
  * result. Callers open it through one of the start functions, which pass
- * SELECT_PORCH_REQUEST_CODE. The process button and the Enter key both return RESULT_OK with the
+ * SELECT_PORCH_REQUEST_CODE and can hand over the porch chosen earlier, which then fills the
+ * field at opening. The process button and the Enter key both return RESULT_OK with the
  * text under SELECTED_PORCH. Back returns RESULT_CANCELED with no data. Each exit plays
  * slide_right.
  */
 package com.fenretix.clienttaxi.view.order.prepare
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -32,6 +34,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_porch)
+        // A recreated screen gets the same intent again, but by then the user may have typed
+        // something else. The field restores that text itself, so it is filled only once.
+        if (savedInstanceState == null) {
+            showCurrentPorch()
+        }
         binding.process.setOnClickListener {
             // A null text puts a null extra, and an empty field sends an empty string.
             val porchNumber = binding.porch.text?.toString()
@@ -51,6 +58,18 @@
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_right, R.anim.slide_right)
+    }
+
+    /**
+     * Fills the field with the porch handed over by the caller. Without one the field stays as the
+     * layout defines it.
+     */
+    private fun showCurrentPorch() {
+        val currentPorch = intent.getStringExtra(CURRENT_PORCH) ?: return
+        binding.porch.setText(currentPorch)
+        // The cursor goes behind the last character, so that typing continues the number. The
+        // field's own length is used because an input filter may have shortened the text.
+        binding.porch.setSelection(binding.porch.length())
     }
 
     private fun onDoneKeyClickedListener() {
@@ -73,16 +92,21 @@
     }
 
     companion object {
+        // Carries the porch into the screen, while SELECTED_PORCH carries the result out of it.
+        private const val CURRENT_PORCH = "current-porch"
         const val SELECTED_PORCH = "selected-porch"
         const val SELECT_PORCH_REQUEST_CODE = 1099
         /**
          * The result goes to the calling activity's onActivityResult with
          * SELECT_PORCH_REQUEST_CODE. No entry animation is set here.
+         *
+         * @param currentPorch the porch to show in the field at opening, null or empty for none
          */
-        fun start(activity: Activity) {
+        @JvmOverloads
+        fun start(activity: Activity, currentPorch: String? = null) {
             ActivityCompat.startActivityForResult(
                 activity,
-                Intent(activity, SelectPorchActivity::class.java),
+                createIntent(activity, currentPorch),
                 SELECT_PORCH_REQUEST_CODE,
                 null
             )
@@ -91,14 +115,29 @@
         /**
          * The result is routed to the fragment's onActivityResult. Unlike the activity variant,
          * this also plays slide_left/slide_right on the host activity.
+         *
+         * @param currentPorch the porch to show in the field at opening, null or empty for none
          */
-        fun start(fragment: Fragment) {
+        @JvmOverloads
+        fun start(fragment: Fragment, currentPorch: String? = null) {
             fragment.startActivityForResult(
-                Intent(fragment.requireContext(), SelectPorchActivity::class.java),
+                createIntent(fragment.requireContext(), currentPorch),
                 SELECT_PORCH_REQUEST_CODE
             )
             fragment.activity?.overridePendingTransition(R.anim.slide_left, R.anim.slide_right)
         }
 
+        /**
+         * Adds no extra for a null or empty porch, so that such a call opens the screen exactly
+         * like one that hands over nothing.
+         */
+        private fun createIntent(context: Context, currentPorch: String?): Intent {
+            val intent = Intent(context, SelectPorchActivity::class.java)
+            if (!currentPorch.isNullOrEmpty()) {
+                intent.putExtra(CURRENT_PORCH, currentPorch)
+            }
+            return intent
+        }
+
     }
 }
